The tests for the older page view and the movie extraction cover only the happy direction of each feature. There is one spreading pinch, so nothing shows that closing the fingers shrinks the page around the centre, or that a second pinch starts from the zoom the first one left. On the extraction side, the leftover-file check runs only after the disk-full attempt, so nothing shows that a full report leaves the leftover alone. Nothing covers extracting the same entry twice either. These paths should be pinned down so that a later change cannot break them unnoticed.

The pinch test today fits a white 600x800 page into the 320x470 surface that the holder reports. That gives a 320-wide page at (0, 21) with a grey band above it. The test then spreads two fingers from 100 px apart to 300 px apart. The expected numbers follow the rule in its own comments. The scale grows by the change in finger distance divided by 1500, and the page is recentred: x is (320 − width)/2, and y is 21 plus half the height difference. After the spread the page is 400x533 at (−40, −32). That is the only gesture ever checked.

Two things about the gesture are therefore unpinned. The first is the opposite direction. The comment only says "+200/1500", and the test never shows that a negative distance change subtracts from the scale. It also never shows that the centring rule holds when the page becomes narrower than the surface, which reopens side margins. The second is accumulation. Each gesture probably starts from the zoom that is current when the second finger lands. A view that recomputed from the fitted scale on every gesture would pass today's test, because that test makes only one gesture.

For the shrinking case I pick numbers that land on round sizes. The fitted scale is 320/600 ≈ 0.5333. Bringing the fingers from 200 px apart (x 60 and 260) to 150 px apart (x 85 and 235) changes the scale by −50/1500 ≈ 0.0333, which gives 0.5. The page should then be 300x400. By the same centring rule, x is (320 − 300)/2 = 10 and y is 21 + (427 − 400)/2 = 21 + 13 = 34, using integer halving just as the existing −106/2 does. A grey strip ten pixels wide now shows on the left, so pixel (5, 200) should read LTGRAY. Pixel (160, 235) is in the page's middle and should stay white. Under the present lines none of this is asserted. Under the new lines a view that ignored shrinking, or clamped below the fit, would fail the test. That failure is wanted: if the view is meant to clamp, that is a decision to record, not to leave unseen.

For accumulation I repeat the existing spread, 100 to 300 apart, which gives 400x533 at (−40, −32). Then a second spread from 100 to 250 apart adds 150/1500 = 0.1. In float arithmetic the scale goes from about 0.6666667 to about 0.7666668. That gives 600 × 0.7666668 ≈ 460.0 and 800 × 0.7666668 ≈ 613.3, so the page is 460x613 under the same truncation that turns 533.3 into 533 today. The recentring gives x = (320 − 460)/2 = −70 and y = −32 + (533 − 613)/2 = −72. If the second gesture restarted from the fitted 0.5333 instead, the page would be about 380 wide, so the assertion separates the two behaviours clearly.

Writing both cases by hand would repeat the five touch calls and the multiMode checks three times. I add a private pinch helper. It takes the row y, the two starting x positions and the two ending x positions. It sends down, pointer-down, one move, pointer-up and up, and asserts multiMode is on while both fingers are down and off afterwards. It uses the public touch helper unchanged. This matters because touch is also called from another test class with the same action encodings, so its signature and behaviour must stay exactly as they are. I leave the existing pinch test written out in full. It documents the raw event sequence, including the pointer-index encoding comment, and it keeps its checks untouched.

The setup of a fitted white page also repeats. A second private helper builds the view, erases the bitmap to white, calls initBitmap(false) and emits surfaceChanged with the view's own displayWidth and displayHeight, the same way the first test does. The first new test then fetches the holder again with a cast of getHolder(), just as the existing tests do. They assert the fitted start at (0, 21) before pinching. That way a wrong start shows up as a start failure rather than a confusing zoom failure.

The turned-surface test is already specific and needs nothing. I leave it alone.

On the extraction side, the present test registers a full data directory and expects MovieState.full with no default.css written. Only after that does it create files/old.mp4. It then registers free space, expects complete, and checks both that old.mp4 is gone and the CSS text. Because the leftover appears only after the full attempt, the test cannot tell whether the cleanup runs on every attempt or only when an extraction completes. The comment claims the latter. If the thread deleted leftovers before checking for space, a user with a full disk would lose a playable movie and gain nothing in return.

So I create the leftover first, before the full attempt. I call mkdirs on its parent so that the write does not depend on the full attempt having created files/. After the full report I additionally assert that the leftover still exists. The complete run then removes it as before. I reword the comments so they still say what happens: the leftover goes only when an extraction completes, and a full report writes nothing and leaves it in place. Every existing assertion stays, including that default.css is absent after the full report.

The expected CSS text is a long literal inside that test, and a new test needs the same text. I lift it into a private constant at the top of the class. The existing assertion now compares against the constant, so its value stays character for character the same. The comparison is as strict as before.

The new extraction case runs the thread twice on default.css with plenty of space. Both runs should report complete, and afterwards the file should hold the text exactly once. A thread that opened the output in append mode, or skipped the write and reported something other than complete when the file already exists, would break this. Re-extraction probably happens in practice whenever the reader reopens a movie page, so it is a real path and not a contrived one. Each call to extract builds a fresh CreateMovieThread and Handler, joins it and idles the main looper. The second run's listener therefore reads the second thread's state and not a leftover from the first.

Some cases I keep out on purpose. I do not add a test for an entry name missing from LINENUMBER.DAT, because nothing in this class states what state such a name should yield. Guessing would pin an accident. For the same reason I assert no intermediate sizes during the move, only the settled result after both fingers are up, which is what the existing test also does.

setUp resets ReaderCommon.multiMode to false before every test. The pinch helper asserts it back to false at the end of every gesture, so the new tests cannot leak the flag into each other or into the other class's pinch. No new imports are needed: View, MotionEvent, Files and Paths are all imported already.

With these cases the suite pins the sign of the zoom rule, its centring when margins reopen, its accumulation across gestures, the ordering of cleanup against the space check, and idempotent extraction. Each failure would point at a specific behaviour rather than at a single combined scenario.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LinkTest.PageSurface.class)
 public class SurfaceImageViewTest {
+
+	/** The text of default.css in the sample book. */
+	private static final String SAMPLE_CSS = "body { font-family: sans-serif; }\nh1 { color: #336699; }\n";
 
 	@Before
 	public void setUp() throws Exception {
@@ -92,6 +95,45 @@
 	}
 
 	@Test
+	public void pinchInShrinksAroundTheCentre() {
+		SurfaceImageView view = fittedView();
+		LinkTest.Holder holder = (LinkTest.Holder) view.getHolder();
+		assertEquals(320, view.convBitmap.getWidth());
+		assertEquals(new Point(0, 21), view.nowPoint);
+
+		// The fingers close from 200 px apart to 150 px apart: the scale changes by -50/1500.
+		pinch(view, 200, 60, 260, 85, 235);
+
+		// 320/600 ≈ 0.533 less 50/1500 ≈ 0.033 gives 0.5, so the page is 300x400.
+		assertEquals(300, view.convBitmap.getWidth());
+		assertEquals(400, view.convBitmap.getHeight());
+		// 中心を保つ：(320-300)/2、21+(427-400)/2
+		assertEquals(new Point(10, 34), view.nowPoint);
+		// A grey band now shows left of the page, while its middle stays white.
+		assertEquals(Color.LTGRAY, holder.screen.getPixel(5, 200));
+		assertEquals(Color.WHITE, holder.screen.getPixel(160, 235));
+	}
+
+	@Test
+	public void secondPinchBuildsOnTheFirst() {
+		SurfaceImageView view = fittedView();
+		assertEquals(new Point(0, 21), view.nowPoint);
+
+		// The same spread as above: 100 px apart to 300 px apart gives 400x533 at (-40, -32).
+		pinch(view, 200, 100, 200, 0, 300);
+		assertEquals(400, view.convBitmap.getWidth());
+		assertEquals(new Point(-40, -32), view.nowPoint);
+
+		// A second spread from 100 to 250 apart adds 150/1500 = 0.1 to about 0.667, giving about
+		// 0.767: 600 gives 460 and 800 gives 613.
+		pinch(view, 200, 100, 200, 25, 275);
+		assertEquals(460, view.convBitmap.getWidth());
+		assertEquals(613, view.convBitmap.getHeight());
+		// 中心を保つ：(320-460)/2、-32+(533-613)/2
+		assertEquals(new Point(-70, -72), view.nowPoint);
+	}
+
+	@Test
 	public void turnedSurfaceRefitsAtTheSettingZoom() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("Zoom", 5).commit();
 		SurfaceImageView view = new SurfaceImageView(RuntimeEnvironment.getApplication());
@@ -109,19 +151,33 @@
 	public void movieThreadExtractsItsEntryWhenThereIsRoom() throws Exception {
 		Device.installBook(BookMaker.SAMPLE_ISBN, "");
 		String data = Environment.getDataDirectory().getPath();
+		// A leftover movie file in files/ is removed only when an extraction completes.
+		File stale = new File(Device.APP_DIR + "files/old.mp4");
+		stale.getParentFile().mkdirs();
+		Files.write(stale.toPath(), new byte[] { 1 });
 		// The data directory is registered with 100 blocks and none free, so the thread reports
-		// full and writes nothing.
+		// full, writes nothing and leaves the leftover in place.
 		ShadowStatFs.registerStats(data, 100, 0, 0);
 		assertEquals(CreateMovieThread.MovieState.full, extract("default.css"));
 		assertFalse(new File(Device.APP_DIR + "files/default.css").exists());
+		assertTrue(stale.exists());
 
 		ShadowStatFs.registerStats(data, 100000, 100000, 100000);
-		// A leftover movie file in files/ is removed when an extraction completes.
-		File stale = new File(Device.APP_DIR + "files/old.mp4");
-		Files.write(stale.toPath(), new byte[] { 1 });
 		assertEquals(CreateMovieThread.MovieState.complete, extract("default.css"));
 		assertFalse(stale.exists());
-		assertEquals("body { font-family: sans-serif; }\nh1 { color: #336699; }\n",
+		assertEquals(SAMPLE_CSS,
+				new String(Files.readAllBytes(Paths.get(Device.APP_DIR + "files/default.css")), "UTF-8"));
+	}
+
+	@Test
+	public void repeatedExtractionReplacesTheEntry() throws Exception {
+		Device.installBook(BookMaker.SAMPLE_ISBN, "");
+		ShadowStatFs.registerStats(Environment.getDataDirectory().getPath(), 100000, 100000, 100000);
+		assertEquals(CreateMovieThread.MovieState.complete, extract("default.css"));
+		// A second run over an entry already in files/ completes again and leaves one copy of
+		// the text, not the text twice.
+		assertEquals(CreateMovieThread.MovieState.complete, extract("default.css"));
+		assertEquals(SAMPLE_CSS,
 				new String(Files.readAllBytes(Paths.get(Device.APP_DIR + "files/default.css")), "UTF-8"));
 	}
 
@@ -156,6 +212,27 @@
 		thread[0].join(10000);
 		shadowOf(Looper.getMainLooper()).idle();
 		return posted[0];
+	}
+
+	/** A white 600x800 page fitted to the surface of the view's own display size. */
+	private static SurfaceImageView fittedView() {
+		SurfaceImageView view = new SurfaceImageView(RuntimeEnvironment.getApplication());
+		view.srcBitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.RGB_565);
+		view.srcBitmap.eraseColor(Color.WHITE);
+		view.initBitmap(false);
+		((LinkTest.Holder) view.getHolder()).emitSurfaceChanged(0, view.displayWidth, view.displayHeight);
+		return view;
+	}
+
+	/** Two fingers down at x a0 and b0 on row y, moved to a1 and b1, then lifted. */
+	private static void pinch(View view, float y, float a0, float b0, float a1, float b1) {
+		touch(view, MotionEvent.ACTION_DOWN, a0, y);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a0, y, b0, y);
+		assertTrue(ReaderCommon.multiMode);
+		touch(view, MotionEvent.ACTION_MOVE, a1, y, b1, y);
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a1, y, b1, y);
+		touch(view, MotionEvent.ACTION_UP, a1, y);
+		assertFalse(ReaderCommon.multiMode);
 	}
 
 	/** One touch event of one or more fingers (x, y of each). */
